Repeated double and float values can only be read into a boxed List that the caller supplies, while single values come back as primitives. Callers who need a double[] or float[] must unbox by hand. Let the reader return both directly, without affecting existing implementers.

For repeated numbers, the reader offers e(List<Double>) and f(List<Float>). Both return nothing and expect the caller to bring the list. The single-value f() already hands back a primitive float, so the repeated case is the awkward one. Anyone who wants a primitive array has to create a temporary list, pass it in and copy it out, and that copy has nothing to do with the caller's own work.

I put the copy on the interface as two default methods, readDoubleArray and readFloatArray, each placed beside the list method it relies on. Abstract methods would force every implementer to change, whereas defaults built on the existing list methods work with whatever decoding an implementer already has. I choose descriptive names over another single-letter overload because the result type is the whole point and a letter would hide it. The double version can use mapToDouble. The standard library has no float stream, so the float version fills its array in a plain loop. Values are still boxed on the way through, so this is a convenience and not a saving in allocation.

If e(List<Double>) adds 1.5 and then 2.0, a caller today ends up with a List<Double> holding those two and converts it. With the new method the same input gives a double[] of length 2 with 1.5 at index 0 and 2.0 at index 1. If the list method adds nothing, the result is an array of length 0, never null. An IOException from the list method passes straight through and no partial array is returned.

Each call starts from a fresh list, so it returns only what that one call reads. A caller gathering values over several calls should keep passing its own list, and the comments say so. The only other need is the ArrayList import. A test should use a small implementer that adds known values, and pin down order, length and the empty case for both types, plus the propagated exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,15 @@
     void e(List<Double> target) throws IOException;
 
     /**
+     * Returns what one call of e(List) reads, in order; use e(List) to collect over several calls.
+     */
+    default double[] readDoubleArray() throws IOException {
+        List<Double> values = new ArrayList<>();
+        e(values);
+        return values.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
      * Deprecated; b(List, decodeDouble, mergeSourceContext) has an identical parameter list and is
      * not deprecated.
      */
@@ -66,6 +76,19 @@
     float f() throws IOException;
 
     void f(List<Float> target) throws IOException;
+
+    /**
+     * Returns what one call of f(List) reads, in order; use f(List) to collect over several calls.
+     */
+    default float[] readFloatArray() throws IOException {
+        List<Float> values = new ArrayList<>();
+        f(values);
+        float[] result = new float[values.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
 
     int g() throws IOException;
 
